When the news list is first shown, page 1 can be requested twice: once from the lazy init and again from the resume that follows in the same showing. The first-page request is also duplicated in two places with identical steps. The list should still be refreshed from page 1 every time the user comes back to it, but within a single showing page 1 should be requested only once, whichever of the two triggers runs first. Pull-to-refresh and load-more behaviour should stay as they are.

Today `lazyInit` and `onResume` each set `presenter.page = 1` and then call `presenter.model.p2mGetDetailList(1, 20)`. The comment on `onResume` already admits the consequence. If both run for one showing, page 1 is requested twice. A lazy fragment base class very likely triggers `lazyInit` around the first time the fragment becomes visible, and that is probably from inside or next to `super.onResume()`. So the double request is the normal first-show path, not a rare one. For a first showing where both fire, the present code issues two calls of `p2mGetDetailList(1, 20)`. The second response probably redraws the same data the first one just delivered.

The need is not to stop reloading on resume. Refetching after returning is deliberate and useful, because items may have been added to or removed from the collection elsewhere. What I want is "at most one page-1 request per showing". A showing ends when the fragment is paused, so the next resume counts as a new one.

I am putting both triggers behind one private helper, `requestFirstPage`, guarded by a boolean `firstPageRequested`. The helper returns early if the flag is set. Otherwise it sets the flag, resets `presenter.page` to 1 and makes the same `p2mGetDetailList(1, 20)` call as before. `lazyInit` and `onResume` both call the helper. A new `onPause` override clears the flag, so the next resume is free to reload. This also puts the two identical step pairs in one place. The reset-before-request comment moves into the helper, where it stays true.

I considered two other fixes that the code seems to invite. One is dropping the call from `lazyInit` and relying only on `onResume`. That assumes an ordering of the lazy base class that I have not checked. If `lazyInit` can run on a visibility change without a fresh resume, for example in a pager, it would stop loading anything. The other is dropping the call from `onResume`, which would lose the refresh after returning. The guard does not care which trigger comes first. If `lazyInit` fires inside `super.onResume()`, it loads and the rest of `onResume` is skipped. If `onResume` runs first and `lazyInit` comes later in the same showing, the later call is skipped instead.

Now the example values. On a first showing where `lazyInit` and then `onResume` run, the present code makes two calls with arguments (1, 20). The new code makes one, and `presenter.page` is 1 after it either way. When the user leaves and comes back, `onPause` clears the flag and the resume issues exactly one (1, 20) call, which is what happens today as well. A fragment that is resumed without `lazyInit` ever running also gets one call, as before.

The `CollectNewsListLoader` is untouched. For pull-to-refresh it sets `fragment.presenter.page = 1` and calls the model directly, and for load more it passes `fragment.presenter.page` and increments it afterwards. Neither path goes through the flag, so a manual refresh within one showing still always fetches. The presenter's failure handling via `listView.loadMoreFailed()` is also unaffected. One edge case is a failed automatic page-1 request. The flag stays set until the next pause, so this showing does not retry automatically. The user can still pull to refresh, and the next resume retries. That seems right to me, because the current code would not retry a failure either, it only happened to fire twice.

The new `onPause` is `public final`, like the other lifecycle overrides here, and calls `super.onPause()` first. I still have to confirm that `BaseLazyFragment` does not itself declare `onPause` final, though that is unlikely for a base fragment. The file header and the `onResume` javadoc both describe the old double-request behaviour and need rewording. The old comment in `lazyInit` about `onResume` repeating the same steps no longer applies and goes away.

A test should drive the lifecycle with the model mocked. Calling `lazyInit` then `onResume` should produce a single `p2mGetDetailList(1, 20)`, and so should calling `onResume` then `lazyInit`. A pause followed by a resume should produce exactly one more. Setting `presenter.page` to 3, as after some load-more calls, and then pausing and resuming should leave it at 1. A refresh through the loader right after the first load should still reach the model.

@@ -1,8 +1,9 @@
 /*
- * Shows a news list loaded through the presenter's model and reloads its first page both on lazy
- * init and on every resume. onViewInflated finds the BlsDataListView. onViewCreated gives it a
- * vertical layout, a CollectNewsListAdapter, refresh views, a CollectNewsListLoader wrapping this
- * fragment and empty mode 0. Each reload resets presenter.page to 1 before calling the model.
+ * Shows a news list loaded through the presenter's model and reloads its first page on lazy init
+ * and on every resume, but at most once per showing (a showing ends at onPause). onViewInflated
+ * finds the BlsDataListView. onViewCreated gives it a vertical layout, a CollectNewsListAdapter,
+ * refresh views, a CollectNewsListLoader wrapping this fragment and empty mode 0. Each reload
+ * resets presenter.page to 1 before calling the model.
  */
 package com.evretra.bls.news.collectnewslist.view;
 
@@ -32,6 +33,12 @@
     public BlsDataListView listView;
     public CollectNewsListAdapter adapter;
 
+    /**
+     * True once page 1 has been requested for the current showing; cleared in onPause so the
+     * next resume fetches the list again.
+     */
+    private boolean firstPageRequested;
+
     @Override
     public final Presenter getPresenter() {
         return presenter;
@@ -45,11 +52,7 @@
 
     @Override
     public final void lazyInit() {
-        // page is reset before the request, so the presenter's page counter matches page 1
-        // being loaded.
-        presenter.page = 1;
-        // The first argument matches presenter.page; onResume repeats this exact pair of steps.
-        presenter.model.p2mGetDetailList(1, 20);
+        requestFirstPage();
     }
 
     @Override
@@ -58,13 +61,33 @@
     }
 
     /**
-     * Reloads on every resume, so the list is refetched from page 1 after returning; if lazyInit
-     * and onResume both run for one showing, page 1 is requested twice.
+     * Reloads on every resume, so the list is refetched from page 1 after returning. If lazyInit
+     * already requested page 1 for this showing, the resume does not request it again.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        requestFirstPage();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The next resume is a new showing and should refetch page 1.
+        firstPageRequested = false;
+    }
+
+    /**
+     * Requests page 1 unless it was already requested since the last pause. page is reset before
+     * the request, so the presenter's page counter matches page 1 being loaded.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
         presenter.page = 1;
+        // The first argument matches presenter.page.
         presenter.model.p2mGetDetailList(1, 20);
     }
 
